The home "package" section rebuilds its inner two-column grid every time the row is bound. Each bind with data creates a fresh adapter and a fresh grid layout manager. The inner list therefore throws away its child views and inflates new ones whenever the home list scrolls this row back into view or refreshes it. The limits of two columns and four items are also buried as bare numbers in the middle of the bind logic. The grid should be set up once per holder and each bind should only supply the items. Titles, the four-item cap and the "more" link must behave as they do now.

Right now `bindBean` does its one-time setup on every call. Whenever the bean's data is non-null and non-empty, it creates a new `MainPackageAdapter` and a new `GridLayoutManager` with a span of 2, installs both on `packageRecyc`, and then hands the adapter either the whole list or `subList(0,maxP)` with `maxP` set to 4. A comment says this outright: any adapter and manager from an earlier bind of the same holder are replaced.

That is the awkward part. A `RecyclerView.ViewHolder` is built once and bound many times, and its own views are looked up once in the constructor. The nested grid gets the opposite treatment. Replacing the adapter makes the inner RecyclerView drop every child view it holds and create new ones through the new adapter. Replacing the layout manager resets its layout state as well. The usual idiom is to build the layout manager and adapter alongside the other views and let each bind change only the data.

So the adapter becomes a `private final` field created in the constructor, and the grid manager is installed there too, right after `packageRecyc` is found. I am adding new fields rather than touching the existing package-private ones (`title`, `title1`, `more`, `packageRecyc`). Their names and visibility stay as they are in case anything else in the package reads them. The span count and the cap become the constants `SPAN_COUNT` and `MAX_PACKAGES`, which replace the inline `2` and the local `maxP`.

I considered calling `setAdapter` in the constructor as well, but I am not doing that. Today a holder that has never been bound with data has no adapter at all. I have not checked how `MainPackageAdapter` counts items before `setDataBeans` has been called, and it probably reads a list that is still null at that point. Instead the bind attaches the adapter on the first call that has data, using a `packageRecyc.getAdapter() != mainPackageAdapter` check. That keeps the old timing, and every later bind skips the call. The layout manager does move into the constructor. A RecyclerView with a layout manager and no adapter lays out nothing, so nothing visible changes.

Reusing one adapter raises a new question about refreshing. Before, a brand-new adapter was set and filled before the next layout pass, so it never needed to announce a change. A reused adapter does. `setDataBeans` probably calls `notifyDataSetChanged` itself, but I cannot rely on that from here. So I call `mainPackageAdapter.notifyDataSetChanged()` right after handing over the data. If the adapter already notifies, the second call is harmless. If it does not, the new items still appear.

The cap logic keeps its exact result: more than `MAX_PACKAGES` items gives a `subList` view of the first four, otherwise the bean's own list is passed through unchanged. I am not switching to `subList(0, Math.min(size, MAX_PACKAGES))`. That would hand the adapter a view even for short lists, and a view fails on later structural changes to the backing list where the plain list does not. I do fetch `getData()` once into `dataBeanList` and test it with `isEmpty()` instead of calling the getter four times. The ternary then reads its size from that local.

Take a holder bound first with seven items and then with three. Today the first bind creates adapter A and a 2-span manager, and A receives indexes 0 to 3. The second bind creates adapter B and another manager, throws A and its four child views away, and B receives all three items. After the change, the constructor has already installed the grid manager. The first bind attaches the single adapter, gives it indexes 0 to 3 and notifies. The second bind skips `setAdapter`, gives the same adapter the three-item list and notifies, so the existing child holders are rebound in place. The grid shows the same items in both versions.

Several things stay exactly as they are: the null-bean early return, the title split on "·" into `title` and `title1`, and the `more` listener that opens `MainPackageActivity`. The listener stays in `bindBean` so that a holder whose bean is null still gets no click handler, as the file header promises. Binding with empty or null data after a bind with data still leaves the previous items showing, as it did before. The inline comments about per-bind creation and about `maxP` become false, so I rewrite them. The header comment gets a sentence saying the grid is built once per holder.

A test for this should bind one holder twice with different lists. It should assert that `packageRecyc.getAdapter()` is the same instance after both binds and that the item count follows the second list. It should also check that seven items yield four and that three items yield three. Finally, it should check that a holder bound only with a null or empty list has a layout manager but no adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a home section that shows up to four packages in a two-column grid, with a two-part title
  * and a "more" link that opens MainPackageActivity. A null bean returns at once, leaving the views
- * and the "more" click unchanged.
+ * and the "more" click unchanged. The grid's layout manager and adapter are built once per holder;
+ * each bind only hands the adapter its items.
  */
 package com.dalrivio.bbbang.ui.adapter.mainholder;
 
@@ -21,14 +22,20 @@
 
 public class MainBBYLHolder extends RecyclerView.ViewHolder {
 
+    private static final int SPAN_COUNT = 2;
+    private static final int MAX_PACKAGES = 4;
+
     TextView title,title1,more;
     RecyclerView packageRecyc;
+    private final MainPackageAdapter mainPackageAdapter;
 
 
     public MainBBYLHolder(View itemView) {
         super(itemView);
 
         packageRecyc = itemView.findViewById(R.id.package_recyc);
+        packageRecyc.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+        mainPackageAdapter = new MainPackageAdapter();
 
         title = itemView.findViewById(R.id.home_package_title);
         title1 = itemView.findViewById(R.id.home_package_title1);
@@ -50,24 +57,20 @@
             title1.setText(strs[1]);
         }
 
-        if(homeVarietyBean.getData()!=null && homeVarietyBean.getData().size()>0){
+        List<HomeVarietyBean.DataBean> dataBeanList = homeVarietyBean.getData();
+        if(dataBeanList!=null && !dataBeanList.isEmpty()){
 
-            // A new adapter and grid manager are created on every bind that has data, replacing
-            // any set by an earlier bind of this holder.
-            MainPackageAdapter mainPackageAdapter = new MainPackageAdapter();
+            // The adapter and grid manager are built once in the constructor; the adapter is
+            // attached on the first bind that has data and only its items change afterwards.
+            if(packageRecyc.getAdapter() != mainPackageAdapter){
+                packageRecyc.setAdapter(mainPackageAdapter);
+            }
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext() ,2);
-
-            packageRecyc.setLayoutManager(gridLayoutManager);
-            packageRecyc.setAdapter(mainPackageAdapter);
-            int length = homeVarietyBean.getData().size();
-
-            int maxP = 4;
-
-            List<HomeVarietyBean.DataBean> dataBeanList = homeVarietyBean.getData();
-            // With more than four items, subList keeps the first four; for example, 7 items show
-            // indexes 0 to 3. The result is a view backed by the bean's own list.
-            mainPackageAdapter.setDataBeans(length>maxP?dataBeanList.subList(0,maxP):dataBeanList);
+            // With more than MAX_PACKAGES items, subList keeps the first four; for example, 7 items
+            // show indexes 0 to 3. The result is a view backed by the bean's own list.
+            mainPackageAdapter.setDataBeans(dataBeanList.size()>MAX_PACKAGES
+                    ?dataBeanList.subList(0,MAX_PACKAGES):dataBeanList);
+            mainPackageAdapter.notifyDataSetChanged();
         }
 
         more.setOnClickListener(v->{
